Releasing resources through this helper is half broken. Its parameter accepts only AutoCloseable, so on platform levels where TypedArray, MediaMetadataRetriever, MediaDrm or an ExecutorService are not AutoCloseable they cannot be passed at all. For anything that can be passed, the first type check always wins, which makes the recycle, release and shutdown branches dead. Callers also have no way to release several resources at once without losing failures. Every supported type should be accepted and handled. A single call should release a group of resources in reverse order, skip nulls, and report every failure.

Today closeResource declares its parameter as AutoCloseable and then tests that same parameter against AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, in that order. Any non-null argument the compiler lets through is already an AutoCloseable. So the first check is true for it, close() runs, and the method returns. The ExecutorService branch with its careful shutdown loop, the TypedArray recycle and the two release calls can never be reached with a non-null value. A null argument fails every instanceof and ends in IllegalArgumentException, as the header comment says.

The cause is the declared type, not the order of the checks. These platform classes gained AutoCloseable only at later platform levels. On older levels a TypedArray or MediaMetadataRetriever is not an AutoCloseable, so a caller cannot pass it to this method. That is exactly the case the later branches were written for. The method's design, a chain of instanceof checks over unrelated types, only makes sense when the parameter is Object.

So I widen the parameter to Object and rename it to resource, because autoCloseable no longer describes what arrives. The first branch then needs a cast, ((AutoCloseable) resource).close(). The other branches read resource instead of autoCloseable. Their order stays as it is, so the documented priority holds. Anything that is AutoCloseable is still closed through close(). An ExecutorService that is not AutoCloseable goes through the existing shutdown and awaitTermination loop. TypedArray is recycled, and MediaMetadataRetriever and MediaDrm are released. Null and unknown types still end in IllegalArgumentException.

I considered reordering so that the platform-specific branches come before AutoCloseable. That would change which cleanup runs for objects that implement both, for example an executor that is also AutoCloseable, and the header comment promises the current order. Widening the type alone makes the dead branches live without changing what any existing call does.

Widening is source compatible. Every call that passes an AutoCloseable today still compiles against an Object parameter and runs the same first branch, so it gets the same result and the same exceptions. Nothing else in the program is known to call the method, so the changed method descriptor needs no other adjustments. Code compiled elsewhere against the old signature would have to be recompiled.

The second half of the need is releasing several things together. A caller holding, say, a MediaMetadataRetriever and an executor would write two calls today. If the first throws, the second never runs, and the caller has to build its own try/finally ladder to avoid leaks. That ladder belongs with closeResource, since it is about releasing resources and should reuse its type dispatch. I add closeAll(Object... resources). It walks the array from the last element to the first, the same order try-with-resources uses, so something opened later is released before what it depends on. It skips null entries, as try-with-resources does. It calls closeResource on each remaining entry. The first Exception caught is kept, and each later one is attached to it with addSuppressed. After every entry has been tried, the kept exception is rethrown. A null array or an empty call simply returns.

I skip nulls only inside closeAll and deliberately leave closeResource(null) throwing IllegalArgumentException. That behaviour is documented and existing callers may rely on it. In a group, though, a slot that was never opened is normal and should not hide real failures. An unknown non-null type still yields IllegalArgumentException from closeResource, and closeAll treats it like any other failure: it is collected and does not stop the loop. I guard addSuppressed with failure != e, because Throwable rejects self-suppression and a resource could rethrow a shared exception instance. Errors are not caught and propagate at once, as they do from closeResource today.

One interaction deserves care. When an executor's shutdown is interrupted, closeResource restores the interrupt flag before returning. If a later entry in the same closeAll call is another executor, its awaitTermination probably throws immediately because the flag is set. The existing loop then calls shutdownNow on it and keeps waiting. I accept that: an interrupted caller wants things to stop quickly, and every resource is still attempted.

Two examples. With a TypedArray on a platform level where it is not AutoCloseable, the current lines cannot even be called with it. With the new lines it passes the AutoCloseable and ExecutorService checks as false and is recycled. For closeAll(a, null, b), where b.close() throws an IOException x and a.close() throws an IllegalStateException y, the walk visits b first, then skips null, then visits a. The call throws x, and x.getSuppressed() holds y. With closeAll(a, b) where neither fails, both are closed, b first, and nothing is thrown.

Tests should pin down several things. closeResource with a non-AutoCloseable ExecutorService must reach shutdown, and closeResource(null) must still throw IllegalArgumentException. closeAll must visit entries in reverse, skip nulls and keep going after a failure. It must throw the first failure in closing order with the later failures suppressed, and it must return quietly for an empty argument list. A case where the same exception instance is thrown twice should confirm that no IllegalArgumentException comes from self-suppression.

The header comment no longer states the whole contract, so I extend it. It now says closeResource accepts any object and why, and it describes closeAll's order, null skipping and failure reporting. A short doc comment on closeResource explains why the parameter is Object. The hash helpers and typeMismatch stay untouched.

@@ -1,9 +1,12 @@
 /*
  * Small helpers for combining hashes, building a ClassCastException, and releasing resources.
- * closeResource checks the runtime type in order: AutoCloseable, ExecutorService, TypedArray,
- * MediaMetadataRetriever, then MediaDrm. It closes, shuts down, recycles or releases the resource
- * to match. An argument that matches none of the checks, such as null, ends in
- * IllegalArgumentException.
+ * closeResource accepts any object and checks the runtime type in order: AutoCloseable,
+ * ExecutorService, TypedArray, MediaMetadataRetriever, then MediaDrm. It closes, shuts down,
+ * recycles or releases the resource to match, so types that only implement AutoCloseable on newer
+ * platform levels are still handled. An argument that matches none of the checks, such as null,
+ * ends in IllegalArgumentException.
+ * closeAll releases several resources in reverse order, skipping nulls, and reports every
+ * failure through one exception with the later failures attached as suppressed exceptions.
  */
 package app.sync;
 
@@ -41,14 +44,19 @@
         return new ClassCastException();
     }
 
-    public static void closeResource(AutoCloseable autoCloseable) throws Exception {
+    /**
+     * Releases a resource of any of the supported types. The parameter is typed as Object so that
+     * TypedArray, MediaMetadataRetriever, MediaDrm and ExecutorService instances can be passed on
+     * platform levels where they do not implement AutoCloseable.
+     */
+    public static void closeResource(Object resource) throws Exception {
         boolean terminated;
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
             return;
         }
-        if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
+        if (resource instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) resource;
             // The common ForkJoinPool is left running; only other executors are shut down.
             if (executorService != ForkJoinPool.commonPool()) {
                 if (!executorService.isTerminated()) {
@@ -82,18 +90,49 @@
             }
             return;
         }
-        if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
             return;
         }
-        if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
+        if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
         } else {
-            if (autoCloseable instanceof MediaDrm) {
-                ((MediaDrm) autoCloseable).release();
+            if (resource instanceof MediaDrm) {
+                ((MediaDrm) resource).release();
                 return;
             }
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Releases each resource with closeResource, last argument first, the way try-with-resources
+     * closes what it opened. Null entries are skipped. Every resource is attempted even when an
+     * earlier one fails; the first failure in closing order is thrown after all attempts, with any
+     * later failures added to it as suppressed exceptions.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        if (resources == null) {
+            return;
+        }
+        Exception failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            Object resource = resources[i];
+            if (resource == null) {
+                continue;
+            }
+            try {
+                closeResource(resource);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
